Secondary filter parsing breaks when criterion start and end callbacks do not pair up neatly. An end callback for secondaryAssetFilterCriterion with no start before it throws a NullPointerException. An end that arrives after its entry has already been completed silently overwrites that entry's criterion. Text is only ever written into the entry its own start tag created, so each end should apply to the entry that is still open. Ends with nothing open should be ignored. Leaving or restarting the SecondaryAssetFilters block should close anything left open. Well-formed input must parse exactly as it does today.

The class collects secondary filters through two callbacks. On a secondaryAssetFilterCriterion start, processElementStart creates a SecondaryAssetFilter, gives it the id attribute, appends it to secondaryAssetFilters and stores it in the secondaryAssetFilter field. On the matching end, processElementEnd writes the element text into whatever that field holds. The field is never cleared. After the first start it always points at the most recently created entry, whether or not that entry's element has already ended. The header and the field comment both admit this: every start must precede its end, and an end without a prior start dereferences null.

That gives two concrete faults. The first is an end callback before any start. The field is still null and the call throws a NullPointerException out of the parser. The second is an end that does not belong to any open element but arrives after an entry has been completed. It is not rejected. It lands in the old entry and replaces the criterion that entry already had. Take a start with id "a", an end with text "x", then a second secondaryAssetFilterCriterion end with text "y". Today this yields one entry with id "a" and criterion "y". The correct result is id "a" with criterion "x", and the stray "y" should be dropped. With no start at all, an end with text "x" today throws. It should leave the list as it was.

The root cause is that the field conflates "the entry created last" with "the entry currently being parsed". The fix is to give it the second meaning only. It holds an entry from that entry's start until its end, and it is null otherwise. An end writes the text only when something is open, and then closes it by setting the field back to null. That one rule removes the null dereference and the overwrite together. No extra bookkeeping is needed, because only one secondary criterion element can sensibly be open at a time.

I considered a stack of open element names covering primaryAssetFilterCriterion as well. I do not want to change how the primary criterion is handled. Its end currently writes the text unconditionally. Whether the primary start always reaches this object, or is sometimes consumed by whatever creates it, still has to be checked. Making the primary end depend on a seen start could therefore lose criteria that parse fine today. The secondary path is entirely self-contained in this class, so the pairing can safely live there alone.

The SecondaryAssetFilters wrapper also needs to take part. Its start already throws away the list, which means an entry left open at that moment refers to an object no longer in secondaryAssetFilters. Any later end would write into a detached object. Clearing the open entry when the wrapper starts keeps the field consistent with the list. Clearing it again when the wrapper ends keeps an end that arrives after the block from reaching back into it. Today the wrapper end falls into no branch and does nothing, so giving it this effect changes nothing for well-formed input.

A start that arrives while another secondary entry is still open is the remaining case. I leave it as it is now. The new entry is created, appended and becomes the open one, and the earlier entry keeps whatever criterion a fresh SecondaryAssetFilter starts with. The earlier entry is already in the list with its id, so nothing is lost that the input actually supplied. Trying to guess which end belongs to which start would only invent structure.

For well-formed documents the observable result is unchanged. Every end follows its own start, the text goes into the same entry as before, and the list has the same entries in the same order with the same ids. The constructor still starts with an empty, non-null list, so criteria outside a wrapper are still appended. The setter and getters are untouched. The existing callers therefore see exactly what they see today. They either build filters through the setters or read getId and getSecondaryAssetFilters, including taking the first secondary entry. The field stays declared as before, so the serialized shape of the class is the same. After parsing, the field is simply null instead of pointing at the last entry.

The comments have to follow the new behaviour. The header currently says each start must come before its end, which becomes a description of tolerated input rather than a precondition. The field comment's "opened most recently" no longer holds and must say "open". The comment on the wrapper start needs to mention that an open entry is closed too. The remark in processElementEnd about dereferencing null becomes false and is replaced by a note on why unmatched ends are ignored.

A test should pin down four sequences. The first is start "a", end "x": one entry, id "a", criterion "x". The second is start "a", end "x", end "y": still one entry with criterion "x". The third is end "x" with no start: no exception and an empty list. The fourth is start "a", SecondaryAssetFilters start, end "x": the list is empty and nothing throws. A fifth case should check that two wrapped entries with separate starts and ends parse to two entries in document order, unchanged from today.

Nothing outside this class needs to change. No method signature moves and no new call to another class is introduced. The only new behaviour is that one existing branch becomes conditional on an open entry, the wrapper start also closes any open entry, and the wrapper gains an end branch.

@@ -1,9 +1,9 @@
 /*
  * Builds a primary asset filter criterion and its list of secondary filters from XML callbacks. A
  * secondaryAssetFilterCriterion start creates a SecondaryAssetFilter, sets its id, appends it and
- * remembers it as current. The matching end writes the element text into that current entry, so
- * each start must come before its end. A SecondaryAssetFilters start replaces the list with an
- * empty one.
+ * opens it. The matching end writes the element text into the open entry and closes it, and an end
+ * with no open entry is ignored. A SecondaryAssetFilters start replaces the list with an empty one
+ * and, like the end of that wrapper, closes any entry left open.
  */
 package com.siemens.playoutsdk.datamodel;
 
@@ -23,8 +23,9 @@
 
 	private ArrayList<SecondaryAssetFilter> secondaryAssetFilters;
 	/**
-	 * This is the secondary filter opened most recently, and it is null until the first
-	 * secondaryAssetFilterCriterion start.
+	 * This is the secondary filter whose secondaryAssetFilterCriterion element is open, that is whose
+	 * start has been seen but not yet its end. It is null before the first start and again after
+	 * each matching end, so an end can only ever write into the entry its own start created.
 	 */
 	private SecondaryAssetFilter secondaryAssetFilter;
 
@@ -63,9 +64,17 @@
 		if (name.equals("primaryAssetFilterCriterion")) {
 			this.setPrimaryAssetFilterCriterion(value.toString());
 		} else if (name.equals("secondaryAssetFilterCriterion")) {
-			// This depends on processElementStart having set secondaryAssetFilter. An end with no
-			// prior start would dereference null.
-			this.secondaryAssetFilter.setSecondaryAssetFilterCriterion(value.toString());
+			// Only an open entry takes the text. An end without an open start of its own, because it
+			// comes before any start or after its entry was already closed, is ignored instead of
+			// failing or overwriting the criterion of an earlier entry.
+			if (this.secondaryAssetFilter != null) {
+				this.secondaryAssetFilter.setSecondaryAssetFilterCriterion(value.toString());
+				this.secondaryAssetFilter = null;
+			}
+		} else if (name.equals("SecondaryAssetFilters")) {
+			// Leaving the wrapper closes any entry still open inside it, so an end arriving after
+			// the wrapper cannot write into it.
+			this.secondaryAssetFilter = null;
 		}
 	}
 
@@ -76,12 +85,16 @@
 			// is absent.
 			this.setId(attributes.getValue("id"));
 		} else if (name.equals("secondaryAssetFilterCriterion")) {
+			// The new entry becomes the open one. An entry still open from an earlier start stays in
+			// the list with its id but without a criterion from this document.
 			this.secondaryAssetFilter = new SecondaryAssetFilter();
 			this.secondaryAssetFilter.setId(attributes.getValue("id"));
 			this.secondaryAssetFilters.add(this.secondaryAssetFilter);
 		} else if (name.equals("SecondaryAssetFilters")) {
-			// The new list drops entries added earlier and any list given through the setter.
+			// The new list drops entries added earlier and any list given through the setter. An
+			// entry left open is closed as well, since it no longer belongs to the list.
 			this.secondaryAssetFilters = new ArrayList<SecondaryAssetFilter>();
+			this.secondaryAssetFilter = null;
 		} else {
 			// Unknown names return null, while the three recognised names fall through to return
 			// this.
